Let callers of `Enigma2EpgFetcher.fetchAll()` follow the EPG fetch bouquet by bouquet. Today they get nothing until the last bouquet is done, and a bouquet that fails leaves only a log entry, so incomplete guide data looks like a full success. A caller should optionally be told, after each bouquet in list order, which one it was, how far the fetch has got, how many programs it brought and what error it hit, including bouquets skipped for lack of a reference. If the caller's own handling throws, the fetch ends in a Failure. Calls without arguments must behave as before.

`fetchAll` walks the bouquets one after another and returns only when the loop is finished. Inside the loop, each bouquet can end in three ways. Its parsed programs are merged and an info line is logged, or an exception is caught and logged as a warning, or its `reference` is null and the loop moves on with no log entry at all. None of these outcomes reaches the caller. The return value is a Success around the map or a Failure, and neither says anything about single bouquets.

That matters in two ways. A receiver with many bouquets needs one request per bouquet, so the caller probably has a noticeable wait and nothing to show during it. The worse effect is that a caught exception turns into missing guide data without a trace in the result. If the only bouquet on a receiver fails, the map stays empty and the caller still gets a Success, so it cannot tell a broken request from a guide without programs.

I considered putting the failures into the return value. The existing caller invokes `fetchAll()` without arguments and casts the result to `AppResult<Map<String, List<EpgProgram>>>`, so a different payload inside Success would break it, and the unchecked cast would hide the mistake until the map is used. Returning a Failure as soon as one bouquet fails is no better, because it throws away the programs of all the others. A callback parameter with an empty default leaves the return value alone and also covers progress, which no return value can do.

The callback receives a small data class, `BouquetProgress`, with the bouquet's name and reference, its position counted from 1, the total, the program count and the error. I build it at the top of each iteration with a count of 0 and no error, and replace it through `copy` once the outcome is known. The three endings then differ only in the fields that matter: a null `reference` means the bouquet was skipped, a non-null `error` means it failed, and anything else was merged. I declare `name` as nullable, because the log lines only interpolate it and would accept a null. It is probably a plain string property.

Where the callback is invoked needs care. If I called it inside the inner `try`, an exception from the caller's code would land in the generic catch, be logged as a failure of that bouquet, and lead to a second report for the same bouquet. So I call it after the `try` has completed. An exception from the callback then leaves the loop and reaches the outer catch, which logs it and returns a Failure. That is a sensible result for an error that has nothing to do with the receiver, and the KDoc has to say so. The header comment also needs a correction, since it says that only an error outside the loop becomes a Failure.

Cancellation keeps its present path. The inner catch for `CancellationException` rethrows, so the code after the `try` is not reached and the interrupted bouquet is not reported. The outer catch takes every `Exception`, so the rethrown one ends up as a Failure there, as it does today. I leave that alone because it is a separate question. I make the callback a suspend function, since `fetchAll` is one already and a caller may want to switch dispatcher or send to a channel. The consequence is that a slow callback delays the next request.

Take three bouquets: "Favourites" with 120 programs, "Sports", whose request throws, and a third without a reference. With the present lines the caller receives a Success holding the 120 programs and learns nothing about the other two. With the new lines the map is the same, and the callback runs three times: position 1 of 3 with a count of 120, position 2 of 3 with a count of 0 and the exception, then position 3 of 3 with a null reference, a count of 0 and no error. In the case of a single failing bouquet, the result is still a Success with an empty map, but the one report at position 1 of 1 carries the error.

The count in the report is the same sum over `parsed.values` that the info line prints today, so I let the log line read it from the progress object instead of computing it twice. The log text stays as it is. The count describes what this bouquet delivered, not the number of entries in the merged map so far.

Tests should pin down the three-bouquet case with exact positions, counts and errors, and check that the returned map equals the one from a call without a callback. A second test should throw from the callback on the first bouquet and expect a Failure, exactly one invocation and no request for the second bouquet. A third should cancel during a request and check that the callback is not invoked for that bouquet.

@@ -1,8 +1,8 @@
 /*
  * Builds one EPG map for all bouquets on an Enigma2 receiver. It loads the bouquet list, requests
  * web/epgmulti for each bouquet in turn, and merges each parsed service-to-programs map into one
- * result. A failure for a single bouquet is logged and skipped, while an error outside the loop
- * becomes a Failure.
+ * result. A failure for a single bouquet is logged, reported to the optional callback and skipped,
+ * while any other error becomes a Failure.
  */
 package app.core
 
@@ -16,8 +16,12 @@
     /**
      * Fetch EPG for all services across all bouquets for the next 24 hours.
      * Returns a Success wrapping a map from service reference to program list, or a Failure.
+     *
+     * [onBouquet] is called once for each bouquet, in list order, after that bouquet has been
+     * merged, has failed or was skipped. The next bouquet is not requested until it returns.
+     * If it throws, the whole fetch ends with a Failure.
      */
-    suspend fun fetchAll(): Any {
+    suspend fun fetchAll(onBouquet: suspend (BouquetProgress) -> Unit = {}): Any {
         try {
             val startTime = System.currentTimeMillis()
             AppLogger.tree.info("Enigma2Client: getAllEPG START - fetching EPG for all bouquets")
@@ -40,9 +44,19 @@
 
             val result = ConcurrentHashMap<String, MutableList<Any>>()
 
-            for (bq in bouquets) {
-                // Bouquets without a reference are skipped without any log entry.
-                val bRef = bq.reference ?: continue
+            for ((index, bq) in bouquets.withIndex()) {
+                val bRef = bq.reference
+                var progress = BouquetProgress(
+                    name = bq.name,
+                    reference = bRef,
+                    position = index + 1,
+                    total = bouquets.size
+                )
+                // Bouquets without a reference are skipped without any log entry, but still reported.
+                if (bRef == null) {
+                    onBouquet(progress)
+                    continue
+                }
 
                 try {
                     val params = mapOf(
@@ -62,7 +76,8 @@
                         list.addAll(programs)
                     }
 
-                    AppLogger.tree.info("Enigma2Client: getAllEPG - bouquet '${bq.name}': ${parsed.values.sumOf { it.size }} programs for ${parsed.size} channels")
+                    progress = progress.copy(programCount = parsed.values.sumOf { it.size })
+                    AppLogger.tree.info("Enigma2Client: getAllEPG - bouquet '${bq.name}': ${progress.programCount} programs for ${parsed.size} channels")
                 } catch (e: CancellationException) {
                     // Rethrown before the generic catch, so cancelling the coroutine stops the
                     // loop instead of being logged as a bouquet failure.
@@ -70,7 +85,12 @@
                 } catch (e: Exception) {
                     AppLogger.tree.warning("Enigma2Client: getAllEPG - failed for bouquet '${bq.name}': ${e.message}")
                     // Continue with next bouquet
+                    progress = progress.copy(error = e)
                 }
+
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a failure of this bouquet.
+                onBouquet(progress)
             }
 
             val elapsed = System.currentTimeMillis() - startTime
@@ -83,4 +103,19 @@
             return Failure(e.message, e)
         }
     }
+
+    /**
+     * Outcome of one bouquet, as passed to the callback of [fetchAll].
+     * A null [reference] means the bouquet was skipped without a request, and a non-null [error]
+     * means its request or parsing failed. [programCount] is 0 in both cases.
+     */
+    data class BouquetProgress(
+        val name: String?,
+        val reference: String?,
+        // Counted from 1, so the last bouquet has position == total.
+        val position: Int,
+        val total: Int,
+        val programCount: Int = 0,
+        val error: Exception? = null
+    )
 }
